The notice dialog can only be built with a context that is itself an Activity. When the context is a themed or otherwise wrapped one that sits on top of an Activity, such as the one another dialog hands out through getContext(), the constructor fails with a ClassCastException even though the host activity is right there behind it. Such contexts should work, with the immersive full-screen setup applied to the activity underneath. Passing an Activity directly must behave as today. A context with no Activity behind it should still be refused with a ClassCastException, but with a message saying what was needed and what was passed.

The constructor takes any Context, stores it in mContext, and then casts it to Activity twice, once for ImmersionBar's fullScreen(true).init() and once for the plain init() after it. The cast only asks whether the object itself is an Activity. It never asks whether the object leads to one. The Javadoc is frank about this, saying that any other Context throws ClassCastException, but the parameter type promises more than that, so the compiler gives no hint that a wrapped context is unacceptable.

On Android a wrapped context is ordinary. A ContextThemeWrapper with an Activity as its base is what a platform Dialog constructed with a theme holds and returns from getContext(), and views inflated with a theme override carry one too. Such a context is perfectly good for a dialog: the wrapper passes the window service request down to its base, so the window token is still the activity's. The super call with the style therefore has no quarrel with it. What stops the dialog is only the direct cast in the immersion setup, which is a side task of the constructor.

The fix I want is to look for the activity instead of assuming it. Activity is itself a ContextWrapper, and so is ContextThemeWrapper, so walking getBaseContext() for as long as the current object is a ContextWrapper covers the whole chain. The Activity check has to come before stepping down on each pass, otherwise an activity passed directly would be unwrapped past itself to the platform context beneath it. With the check first, a plain activity comes back on the first pass and both ImmersionBar calls receive the same object they receive now.

Two inputs make the difference concrete. Take a ContextThemeWrapper built over an activity A. Under the present lines, (Activity) mContext throws ClassCastException on the first ImmersionBar line, and the caller gets no dialog. Under the new lines the first pass sees a wrapper that is not an Activity and steps to its base, the second pass sees A and returns it, and both ImmersionBar calls run against A. If the caller passes A itself, the old cast succeeds and the new walk returns A straight away, so nothing differs.

The other input is the application context. Today the cast throws. After the change the walk goes from the Application to its base, which is not a ContextWrapper, and the loop ends without a match. I considered skipping the immersive setup there and letting construction succeed, but that only moves the failure: a dialog of this kind has no activity token, so it would most likely fail later in show() with a less helpful window error. Refusing in the constructor stays the better answer. I keep the exception type as ClassCastException so that anything relying on it still works, and give it a message with the class that was passed. That text is the one thing a caller with a bad context would notice.

An alternative is to narrow the parameter to Activity. That would turn the mistake into a compile error, but it could break callers that hold their activity in a Context variable, and it would push the unwrapping onto everyone who has a themed context. Using getContext() from the dialog does not help either, because with a non-zero style that is itself a wrapper and the same cast would fail on it. Keeping the search private to the dialog leaves the signature alone.

I leave mContext holding exactly what was passed, and I leave the two ImmersionBar calls in their order. Whether the second init() is still needed is a separate question about the library, and it should not be mixed into this. The activity is looked up once into a local and used for both calls, so they cannot end up on different objects. The constructor's Javadoc has to change as well, since its claim that every non-Activity context throws becomes false.

A test should pin three cases: an activity passed directly, an activity under two nested ContextThemeWrappers, and the application context. The first two should construct without an exception, and the nested case matters because a single-level unwrap would pass a simpler test. The third should throw ClassCastException with the passed class name in its message. ImmersionBar works on a real window, so these probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,8 +34,9 @@
     private Context mContext;
 
     /**
-     * context must be an Activity, because the constructor casts it to Activity for ImmersionBar;
-     * any other Context throws ClassCastException.
+     * context must be an Activity or a wrapper around one, such as a ContextThemeWrapper, because
+     * ImmersionBar is set up on the host activity. A Context with no Activity behind it, such as
+     * the application context, throws ClassCastException.
      */
     public ToExamineDialog(@NonNull Context context, String str) {
         super(context, R.style.push_animation_dialog_style);
@@ -42,8 +44,9 @@
       // Kept until onCreate, since the text view only exists after setContentView.
       text1 = str;
         //适配沉浸式
-        ImmersionBar.with((Activity) mContext).fullScreen(true).init();
-        ImmersionBar.with((Activity) mContext).init();
+        Activity host = findHostActivity(mContext);
+        ImmersionBar.with(host).fullScreen(true).init();
+        ImmersionBar.with(host).init();
     }
 
     @Override
@@ -60,6 +63,26 @@
         // Runs after setContentView, because findViewById in initView searches the content view
         // set here.
         initView();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the Activity that hosts the dialog. An
+     * Activity passed directly is returned as it is.
+     *
+     * @throws ClassCastException if there is no Activity anywhere in the chain
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without an Activity there is no window to attach to, so fail here and not in show().
+        throw new ClassCastException("ToExamineDialog needs an Activity or a wrapper around one, got "
+                + context.getClass().getName());
     }
 
     //初始化控件
